On the discover tab, only the four buttons and the wedding car layout open a screen. The tile titles and the big count numbers next to them look like part of each tile but do nothing when tapped, and the carpool count is only styled. Users naturally tap the number or title of a tile, such as the play count, and nothing happens. Tapping a tile's title or count should open the same screen as that tile's button. This applies to the play, recruit, activity and carpool tiles, and to the wedding title.

Today onActivityCreated looks up each tile's title and count TextView only to pass it to NAppUtils.setFontStyle. The views that get this fragment as click listener are main_layout, wedding_car_layout and the four buttons find_org_btn, carpool_btn, activity_btn and play_btn. onClick switches on v.getId() and has a branch for each of those except main_layout. Each branch sets the class on a shared Intent and calls startActivity.

So a tap on play_count_tv, recruit_title_tv, acti_count_tv, carpool_count_tv and the like starts nothing. A plain TextView with no listener is not clickable, so the touch falls through to the nearest clickable parent. If that parent is main_layout, which is probably the case for some tiles, the tap reaches onClick with an id that matches no case, and nothing happens. The text most likely to be tapped is the number the server fills in, and, like the title, it does nothing.

The mapping from text views to screens follows the tiles. play_title_tv and play_count_tv belong to the same tile as play_btn, so they open PlayListActivity. carpool_title_tv and carpool_count_tv go with carpool_btn and ActiCarPoolActivity. acti_title_tv and acti_count_tv go with activity_btn and AcSalonActivity. The recruit tile has no button of its own name. Its count is filled from the clubcount field, and the only club or organisation screen here is SearchCarOrgActivity, opened by find_org_btn. So recruit_title_tv and recruit_count_tv probably belong with find_org_btn. The wedding tile has no count. Its title marry_title_tv goes to WeddingCarMainListActivity, like wedding_car_layout.

I register this fragment as listener on those nine text views right where each one is already styled. Every listener call then sits next to the lookup of the same view. play_count_tv, recruit_count_tv and acti_count_tv are fields, and the titles and carpool_count_tv are locals already in scope at that point, so no new lookups are needed. The comment above carpool_count_tv says it is only styled. That becomes false, so I reword it to say the view is styled and tappable. It still notes that the count response does not fill it, because onEventMainThread still sets only the three other counts.

The header comment says the fragment handles clicks on the buttons and layouts. I extend it to mention the tile titles and counts so it stays accurate.

In onClick, each screen now has several ids that lead to it, so the switch groups them as fall-through case labels ahead of one branch per screen. Repeating the two Intent lines under five branches was already noisy. I move them into a small private helper that takes the target activity class, builds the Intent, sets the class against getActivity() and starts it. Each branch becomes one call plus a break. The Intent is now built only when a case matches. A tap on main_layout no longer creates an unused Intent, and that change cannot be observed. The existing Chinese labels stay on the button cases so the mapping still reads the same.

I considered setting listeners on the tiles' parent layouts instead, as is already done for the wedding tile. Those layouts have no ids in this code except wedding_car_layout and main_Linearlayout. Adding ids would mean changing the layout resource, and that is outside this fragment's job. The text views already have ids and are already in hand, so wiring them is the smallest change that stays in this file.

One edge case is marry_title_tv, which probably sits inside wedding_car_layout. Once it has its own listener it consumes the tap instead of passing it to the parent. Both routes open WeddingCarMainListActivity, so the user sees the same result either way. The same holds for any title or count that sits inside main_layout. main_layout has no branch in onClick, so taking the touch from it loses nothing.

Calling setOnClickListener also makes each TextView clickable. Any pressed-state background from the layout would now show on these views. That is acceptable feedback for a view that now acts. The count refresh is unaffected: onResume still calls getInfoCountByGuid, and onEventMainThread still calls setValue, which writes "0" for a null or empty value. The listeners stay attached across those text changes, so a count that reads "0" is just as tappable as one that reads "12".

Here is one example. The reply carries clplaycount "12", so play_count_tv reads 12. Today a tap on that 12 starts no activity. With the change, onClick receives R.id.play_count_tv, falls through to the PlayListActivity branch, and the helper starts that activity, exactly as a tap on play_btn does. Another example: the reply leaves activitycount empty, so acti_count_tv reads 0. A tap on it now opens AcSalonActivity, where before it did nothing.

Switching on R.id values is already done here, so adding more R.id case labels uses nothing new. All nine ids are already referenced in this fragment through findViewById, so they exist in the resources. The helper calls only Intent, getActivity and startActivity, all already used. The activity class imports are unchanged because every target was already imported.

A test should tap each of the nine text views on the discover tab. It should check that the started component matches the one started by the button of the same tile. play and carpool titles and counts should open PlayListActivity and ActiCarPoolActivity. acti should open AcSalonActivity, recruit should open SearchCarOrgActivity, and the marry title should open WeddingCarMainListActivity. It should also confirm that the four buttons and wedding_car_layout still open their screens, and that a tap on main_layout still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the "discover" tab: onActivityCreated binds the views, sets the title and font styles,
- * and makes this fragment handle clicks on the buttons and layouts. onClick opens the screen that
+ * and makes this fragment handle clicks on the buttons, layouts and tile titles and counts, so a
+ * tile's text opens the same screen as its button. onClick opens the screen that
  * matches the clicked view's id. onResume sends a count request for the current user through
  * UserInfoHttp. The reply comes back as an RdaResultPack to onEventMainThread, which fills three
  * count views from the JSON.
@@ -69,26 +70,35 @@
 		TextView play_title_tv = (TextView)getActivity().findViewById(R.id.play_title_tv);
 		NAppUtils.setFontStyle(getActivity(), play_title_tv, 3);
 		NAppUtils.setFontStyle(getActivity(), play_count_tv, 3);
+		play_title_tv.setOnClickListener(this);
+		play_count_tv.setOnClickListener(this);
 		
 		TextView recruit_title_tv = (TextView)getActivity().findViewById(R.id.recruit_title_tv);
 		NAppUtils.setFontStyle(getActivity(), recruit_title_tv, 3);
 		NAppUtils.setFontStyle(getActivity(), recruit_count_tv, 3);
+		recruit_title_tv.setOnClickListener(this);
+		recruit_count_tv.setOnClickListener(this);
 		
 		TextView marry_title_tv = (TextView)getActivity().findViewById(R.id.marry_title_tv);
 		NAppUtils.setFontStyle(getActivity(), marry_title_tv, 3);
+		marry_title_tv.setOnClickListener(this);
 		
 		
 		TextView acti_title_tv = (TextView)getActivity().findViewById(R.id.acti_title_tv);
 		NAppUtils.setFontStyle(getActivity(), acti_title_tv, 3);
 		NAppUtils.setFontStyle(getActivity(), acti_count_tv, 3);
+		acti_title_tv.setOnClickListener(this);
+		acti_count_tv.setOnClickListener(this);
 		
 		TextView carpool_title_tv = (TextView)getActivity().findViewById(R.id.carpool_title_tv);
 		NAppUtils.setFontStyle(getActivity(), carpool_title_tv, 3);
+		carpool_title_tv.setOnClickListener(this);
 		
-		// Only styled; the count response fills the play, recruit and activity counts but not this
-		// one.
+		// Styled and tappable; the count response fills the play, recruit and activity counts but
+		// not this one.
 		TextView carpool_count_tv = (TextView)getActivity().findViewById(R.id.carpool_count_tv);
 		NAppUtils.setFontStyle(getActivity(), carpool_count_tv, 3);
+		carpool_count_tv.setOnClickListener(this);
 		
 		LinearLayout weddingLayout=(LinearLayout) getActivity().findViewById(R.id.wedding_car_layout);
 		weddingLayout.setOnClickListener(this);
@@ -106,33 +116,39 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
+		// A tile's title and count open the same screen as the tile's button.
 		switch (v.getId()) {
 		case R.id.play_btn: // 发现玩伴
-			intent.setClass(getActivity(), PlayListActivity.class);
-			startActivity(intent);
+		case R.id.play_title_tv:
+		case R.id.play_count_tv:
+			openScreen(PlayListActivity.class);
 			break;
 		case R.id.carpool_btn: // 发现顺风车
-			intent.setClass(getActivity(), ActiCarPoolActivity.class);
-			startActivity(intent);
+		case R.id.carpool_title_tv:
+		case R.id.carpool_count_tv:
+			openScreen(ActiCarPoolActivity.class);
 			break;
 		case R.id.wedding_car_layout: //婚礼车
-			intent.setClass(getActivity(), WeddingCarMainListActivity.class);
-			startActivity(intent);
+		case R.id.marry_title_tv:
+			openScreen(WeddingCarMainListActivity.class);
 			break;
 		case R.id.find_org_btn: //寻找车队
-			
-			intent.setClass(getActivity(), SearchCarOrgActivity.class);
-			startActivity(intent);
-			
+		case R.id.recruit_title_tv:
+		case R.id.recruit_count_tv:
+			openScreen(SearchCarOrgActivity.class);
 			break;
 		case R.id.activity_btn: //活动沙龙
-			
-			intent.setClass(getActivity(), AcSalonActivity.class);
-			startActivity(intent);
-			
+		case R.id.acti_title_tv:
+		case R.id.acti_count_tv:
+			openScreen(AcSalonActivity.class);
 			break;
 		}
+	}
+	
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
 	}
 	
 	protected void onEventMainThread(RdaResultPack result) {
